The class behind our two four-argument flow lambdas does everything inline in one switch. Picking the streaming endpoint, assembling the transactions request and tracking the last seen wallet currency all sit in a single method, and the branches are told apart only by bare 0 and 1. Each of these rules is hard to read or check on its own.

Please restructure it so that each rule stands by itself with typed inputs and the two branches are recognisable by name. Callers, including those passing 0, must see no difference: same URL, request body, currency-change results and failures.

The class serves two lambdas that have nothing to do with each other. One turns a config, a wallet and a flag into a server-sent-events flow or an empty flow; the other pairs a list with a flag saying whether the wallet currency changed. Sharing one class is workable, but the body holds the detailed rules of both inside the switch, so whoever wants to check one of them has to read past the other.

Three rules are buried there. The first is which endpoint a wallet streams from: ordinal 0 of the wallet key takes streamingEndpoint, ordinal 1 takes testnetStreamingEndpoint, and anything else calls KotlinErrors.noWhenBranchMatched() and returns null. The second is the JSON request body. The third is the comparison of the new currency code with the one kept in the FlowHolder2. None depends on being in a coroutine, and each needs only one to four values.

The endpoint rule is the most tangled. Its if chain is followed directly by the two lists that belong to the request body, then by the URL concatenation, which belongs to the endpoint again. After that the client is fetched, and only then is the JSON object filled from the lists. Two separate jobs are interleaved, and the generic names listC, str2 and strN do not help to tell them apart.

The other awkward point is the selector. $switch is compared with a bare 0 in both invoke and invokeSuspend, and invoke passes (byte) 0 and (byte) 1 when it makes the per-call instance. The meaning of those numbers lives only in comments. I want two named private byte constants, TRANSACTION_STREAM and CURRENCY_CHANGE, with the same values. A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte switch.

The obvious bigger step is to split this into two classes, one per lambda. I decide against it. StakingRepository builds a StreamingContinuation with this, null and 0 and hands it to combine, so the constructor and the meaning of 0 are relied on outside, and another caller probably does the same with 1. Splitting would force those callers to move at the same time for no gain in behaviour. Private static helpers give the separation I am after and leave the public surface alone.

I also keep the default label rather than turning it into a case for CURRENCY_CHANGE. Today any byte other than 0 runs the currency branch, and the comment on $switch says so. A strict second case would need an answer for other values, which is a new behaviour nobody needs here. The comment should now state the rule in terms of the constant.

For the endpoint I take streamUrl, which receives the config and the wallet key and gives back the complete URL. Returning the finished URL rather than just the endpoint matters. The no-match case has to return null from the whole body, as it does now, so the caller tests the helper's result for null. If the helper returned the bare endpoint, a config whose endpoint field happened to be null would be mistaken for an unknown wallet key. With the concatenation inside, null stands for the no-match case only, assuming ComposeErrors.concat never gives null itself, which is very probably so for a string concatenation.

As an example, take an endpoint of E and a wallet key with ordinal 1. The present lines set str2 to E from testnetStreamingEndpoint and produce E followed by /streaming/v2/sse in strN. The new streamUrl picks the same field and returns the same string, which lands in the same strN. For ordinal 2, both forms call noWhenBranchMatched first; if that call returns at all, both then return null before the client is fetched.

The request body goes into transactionsRequestBody, which takes the address alone. For address A the present code puts addresses, types and min_finality in that order, giving {"addresses":["A"],"types":["transactions"],"min_finality":"pending"}. The helper makes the same three put calls with the same keys and values in the same order, so the server receives the same text. I keep the getClass() check on the resulting string, because toString() on a JSONObject can return null on Android. The checks on the two lists can go: listOf has just created them, so they can never be null.

Order of evaluation deserves some care too. The null checks on the api client, the address and the config come before the endpoint choice and stay there, so a missing value still fails at the same point. The streaming client is still fetched after the URL is known and before the body is built. Only the creation of the two small lists moves later, and that has no side effect.

JSONObject.put declares the checked JSONException, so the body helper has to declare it as well, and the class needs the import. The surrounding catch of Throwable already rethrows everything unchanged and mentions this exception, so the call can sit inside it with no extra handling. Catching it in the helper would only add a second place that deals with the same failure.

The currency rule becomes withCurrencyChange, which receives the holder, the list, the flag and the currency. With an empty holder and code USD, the present lines give changed as false and store USD. A following EUR gives true and stores EUR, and a second EUR gives false. The helper compares first and stores afterwards, just as now, so the three results are false, true, false again. Swapping those two steps would make the flag false every time, so I keep the comment about the order beside the code. The holder is passed in explicitly, which makes it plain that this function has state that outlives the call.

The list part of the pair is independent of that: when the flag is true the empty list replaces the given one, and the currency is still compared and stored. I name the parameter useEmptyList because that is precisely its effect. The helper's return type is the raw Pair, since the body hands it on as a plain Object anyway and this places no new demand on the type of EmptyCollections.LIST.

Tests should pin down what must not move. For the currency branch, one instance called with USD, EUR and EUR should give false, true, false, and a call with the flag set should give an empty list while still remembering the code. For the streaming branch, the URL for ordinals 0 and 1 and the exact body text for one address are the valuable checks. An instance constructed with 0, as StakingRepository does it, should still take the streaming path.

@@ -4,7 +4,8 @@
  * invokeSuspend directly; that body never suspends. Branch 0 turns a config, a wallet and a flag
  * into a server-sent-events flow for that wallet's transactions, or into an empty flow. Branch 1
  * pairs a list with a flag that tells whether the wallet currency changed, using state kept in the
- * captured FlowHolder2 across calls.
+ * captured FlowHolder2 across calls. invokeSuspend unpacks the arguments and picks the branch; the
+ * stream URL, the request body and the currency comparison each have their own static helper.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -30,15 +31,21 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StreamingContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Values of $switch. Callers pass them as plain bytes, so they must not change.
+    private static final byte TRANSACTION_STREAM = 0;
+    private static final byte CURRENCY_CHANGE = 1;
+
     public boolean Z$0;
     public Object L$0;
     public Parcelable L$1;
     /**
      * Chooses the branch in both invoke and invokeSuspend and fixes what capture holds: a
-     * WalletContext for 0, and a FlowHolder2 for any other byte.
+     * WalletContext for TRANSACTION_STREAM, and a FlowHolder2 for any other byte, which all run
+     * the CURRENCY_CHANGE branch.
      */
     public final byte $switch;
     public final Object capture;
@@ -56,8 +63,8 @@
         // The argument order differs: branch 0 takes (config, wallet, flag) and branch 1 takes
         // (list, flag, currency), and the fourth argument is the continuation in both.
         switch (b) {
-            case 0:
-                StreamingContinuation instance = new StreamingContinuation((WalletContext) obj5, (Continuation) obj4, (byte) 0);
+            case TRANSACTION_STREAM:
+                StreamingContinuation instance = new StreamingContinuation((WalletContext) obj5, (Continuation) obj4, TRANSACTION_STREAM);
                 instance.L$0 = (ConfigEntity) obj;
                 instance.L$1 = (WalletEntity) obj2;
                 boolean zBooleanValue = ((Boolean) obj3).booleanValue();
@@ -65,7 +72,7 @@
                 return instance.invokeSuspend(Unit.INSTANCE);
             default:
                 boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
-                StreamingContinuation instance2 = new StreamingContinuation((FlowHolder2) obj5, (Continuation) obj4, (byte) 1);
+                StreamingContinuation instance2 = new StreamingContinuation((FlowHolder2) obj5, (Continuation) obj4, CURRENCY_CHANGE);
                 instance2.L$0 = (List) obj;
                 instance2.Z$0 = zBooleanValue2;
                 instance2.L$1 = (WalletCurrency) obj3;
@@ -78,7 +85,7 @@
         try {
             Flow flow;
             switch (this.$switch) {
-                case 0:
+                case TRANSACTION_STREAM:
                     ConfigEntity configEntity = (ConfigEntity) this.L$0;
                     WalletEntity walletEntity = (WalletEntity) this.L$1;
                     boolean z = this.Z$0;
@@ -96,34 +103,13 @@
                         apiClient.getClass();
                         str.getClass();
                         configEntity.getClass();
-                        // WalletKey ordinal 0 uses streamingEndpoint and ordinal 1 uses
-                        // testnetStreamingEndpoint; any other ordinal reports a no-match error and
-                        // returns null.
-                        int iOrdinal = walletKeyH.ordinal();
-                        String str2;
-                        if (iOrdinal == 0) {
-                            str2 = configEntity.streamingEndpoint;
-                        } else if (iOrdinal == 1) {
-                            str2 = configEntity.testnetStreamingEndpoint;
-                        } else {
-                            KotlinErrors.noWhenBranchMatched();
+                        String strN = streamUrl(configEntity, walletKeyH);
+                        // null means that streamUrl reported a wallet key without an endpoint.
+                        if (strN == null) {
                             return null;
                         }
-                        List listC = CollectionsKt.listOf(str);
-                        List types = CollectionsKt.listOf("transactions");
-                        listC.getClass();
-                        types.getClass();
-                        // For an endpoint E, the stream URL is E followed by /streaming/v2/sse.
-                        String strN = ComposeErrors.concat(str2, "/streaming/v2/sse");
                         SseClient sseClient = (SseClient) apiClient.streamingClient.getValue();
-                        // Request body, for example for address A:
-                        // {"addresses":["A"],"types":["transactions"],"min_finality":"pending"}.
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("addresses", new JSONArray(listC));
-                        jSONObject.put("types", new JSONArray(types));
-                        jSONObject.put("min_finality", "pending");
-                        String string = jSONObject.toString();
-                        string.getClass();
+                        String string = transactionsRequestBody(str);
                         sseClient.getClass();
                         // Events from the callback flow are buffered up to 128, and the oldest is
                         // dropped when the buffer is full. retryWhen applies SsePostRetry on
@@ -146,16 +132,7 @@
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     FlowHolder2 flowHolder2 = (FlowHolder2) this.capture;
-                    // value holds the currency code seen on the previous call, and is null before
-                    // the first call.
-                    Object obj3 = flowHolder2.value;
-                    // true only when a previously seen currency differs from the new one
-                    boolean changed = obj3 != null && !obj3.equals(walletCurrency.code);
-                    // The code is stored after the comparison. Trace: null then A gives false,
-                    // then B gives true, then B again gives false.
-                    flowHolder2.value = walletCurrency.code;
-                    // When the flag is true, an empty list stands in for the given list.
-                    return new Pair<>(z2 ? EmptyCollections.LIST : list, changed);
+                    return withCurrencyChange(flowHolder2, list, z2, walletCurrency);
             }
         } catch (Throwable throwable) {
             // Any failure, including a JSONException from put, propagates unchanged.
@@ -163,6 +140,55 @@
         }
     }
 
+    /**
+     * Gives the stream URL for a wallet key: the endpoint followed by /streaming/v2/sse. Ordinal 0
+     * uses streamingEndpoint and ordinal 1 uses testnetStreamingEndpoint; any other ordinal
+     * reports a no-match error and gives null.
+     */
+    private static String streamUrl(ConfigEntity configEntity, WalletKey walletKey) {
+        int iOrdinal = walletKey.ordinal();
+        String endpoint;
+        if (iOrdinal == 0) {
+            endpoint = configEntity.streamingEndpoint;
+        } else if (iOrdinal == 1) {
+            endpoint = configEntity.testnetStreamingEndpoint;
+        } else {
+            KotlinErrors.noWhenBranchMatched();
+            return null;
+        }
+        return ComposeErrors.concat(endpoint, "/streaming/v2/sse");
+    }
+
+    /**
+     * Builds the request body, for example for address A:
+     * {"addresses":["A"],"types":["transactions"],"min_finality":"pending"}.
+     */
+    private static String transactionsRequestBody(String address) throws JSONException {
+        List addresses = CollectionsKt.listOf(address);
+        List types = CollectionsKt.listOf("transactions");
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("addresses", new JSONArray(addresses));
+        jSONObject.put("types", new JSONArray(types));
+        jSONObject.put("min_finality", "pending");
+        String string = jSONObject.toString();
+        string.getClass();
+        return string;
+    }
+
+    /**
+     * Pairs the list, or an empty list when useEmptyList is true, with a flag that is true only
+     * when a previously seen currency differs from the new one. The holder keeps the code seen on
+     * the previous call, and null before the first call.
+     */
+    private static Pair withCurrencyChange(FlowHolder2 flowHolder2, List list, boolean useEmptyList, WalletCurrency walletCurrency) {
+        Object previousCode = flowHolder2.value;
+        boolean changed = previousCode != null && !previousCode.equals(walletCurrency.code);
+        // The code is stored after the comparison. Trace: null then A gives false, then B gives
+        // true, then B again gives false.
+        flowHolder2.value = walletCurrency.code;
+        return new Pair<>(useEmptyList ? EmptyCollections.LIST : list, changed);
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
